Sharing the app straight to a named messenger crashes when that messenger is not installed, and opening the store listing or developer page crashes on a device with neither a store app nor a browser. Opening another installed app does nothing at all when it is missing, and the caller cannot tell. These links should fall back to the next best thing instead of throwing. Sharing should fall back to the normal app chooser. Launching an app should be able to fall back to its store listing. Each of these calls should tell the caller whether anything actually opened, so screens can react.

The class sends the user out of the app in a few ways: a text share of the store link, the store listing of a package, the developer's store page, and launching another installed app. All of them end in `context.startActivity`. Today almost none of them are ready for the case where no app on the device takes the intent.

In `shareApp`, a non-empty `packageName` is set on the `ACTION_SEND` intent, which is then started directly. If that package is not installed, or is installed but has no activity for `text/plain` sends, `startActivity` throws `ActivityNotFoundException` and nothing catches it. The app already calls `shareApp(getActivity(), "com.whatsapp")`, so a user without WhatsApp who taps that button brings the screen down. Only the empty-package case is safe, because it goes through `Intent.createChooser`.

`openStorePage` does catch the exception from the `market://` intent and retries with the web URL, but the retry is bare. On a device with no store app and no browser, the second `startActivity` throws and the exception escapes to `openPlayStoreListing` or `openDeveloperPage` and then to the caller. `openInstalledApp` has the opposite weakness. When `getLaunchIntentForPackage` returns null, it returns quietly. A caller that wants "open it, or else show where to get it" has no way to know it should go to the listing.

I want one private helper that starts an intent and answers whether an app took it, catching only `ActivityNotFoundException`, the exception the file already deals with. Every outgoing call then goes through that helper. Other runtime exceptions, such as a `SecurityException` from a protected activity, still propagate as before. Swallowing those would hide real mistakes rather than the ordinary "app not there" case.

For the targeted share, I considered asking the package manager first whether the package is installed. That needs a new import. On newer Android versions, package visibility rules would also probably make an installed messenger look absent unless the manifest declares it, so the user would see the chooser even with the app installed. Simply trying the targeted intent and falling back on failure has neither problem, since starting an activity by package is not filtered that way. The fallback must not reuse the same intent object, because once `setPackage` has been applied, a chooser built around it would be restricted to that same missing package. So I copy the base intent with `new Intent(intent)` and set the package only on the copy. The original stays untargeted for the chooser.

Examples of the share change follow. With `packageName` of "com.whatsapp" and WhatsApp installed, the present code starts WhatsApp's share screen, and so does the new code, which returns true. With WhatsApp missing, the present code throws `ActivityNotFoundException` from `shareApp`. The new code catches that inside the helper, opens the chooser titled with `app_name` over the same subject and text, and returns true. With an empty `packageName`, both versions open the chooser straight away.

`openStorePage` becomes a short-circuiting `||` of two helper calls, the `market://` URI first and the web URL second, and it returns the result. For example, take `openPlayStoreListing(context, "a.b")` on a device with a store app. The present and new code both open "market://details?id=a.b". On a device with only a browser, both open the store's web page for details?id=a.b, since the first attempt fails and the second succeeds. With neither installed, the present code throws from the second `startActivity`, while the new code returns false. `openDeveloperPage` gets the same treatment and keeps building both URIs from `getAccountName` exactly as now.

`openInstalledApp` returns `intent != null && tryStart(...)`. A missing app still causes no action, but the caller now gets false. A stale launch intent that cannot be resolved also gives false instead of a crash. On top of that I add `openAppOrStoreListing`, which tries the launch and falls back to `openPlayStoreListing`. Today the app probably makes that decision itself before choosing between the two calls, so the helper is an option for future callers, not a replacement. If visibility rules make the launch intent null for an app that is actually installed, the fallback shows its listing, and the listing still offers an "Open" button, so that degrades acceptably.

Changing the return types from void to boolean is source-compatible for every existing call. Those calls are all plain statements, including the lambda in the dialog helper that calls `openPlayStoreListing`. A lambda whose body is a method call may return a value even when the functional interface returns void. No names change and no arguments change. The javadoc comments on `shareApp` and `openPlayStoreListing` need updating to describe the fallback and the return value. The new public method, the new private helper and the changed ones get short comments in the file's style.

The text that gets shared, the store URL formats and the stored "meta_data" reading are all untouched. Nothing a server or saved data depends on moves. The chooser path in `shareApp` is now also wrapped in the helper. In practice the chooser itself always resolves, so the result there is true, and the wrapping only keeps the method total.

A test should pin down several behaviours using a context whose `startActivity` can be made to throw for a given component. A targeted share to a missing package should end in exactly one started chooser intent whose wrapped intent carries no package, and the method should return true. A targeted share to a present package should start the targeted intent once and never the chooser. For the store pages, a failing market URI should lead to the web URI. Both failing should give false with no exception. `openInstalledApp` should return false when the package manager gives no launch intent. `openAppOrStoreListing` should then go on to the `market://details?id=` URI for the same package.

@@ -16,44 +16,70 @@
     private static final String STORE_URL = "https://play.google.com/store/apps/";
 
     /**
-     * Shares the app's store link as text; an empty package lets the user choose the app.
+     * Shares the app's store link as text; an empty package lets the user choose the app. When the
+     * named app is missing or does not take the text, the chooser opens instead. Returns whether any
+     * app was started.
      */
-    public static void shareApp(Context context, String packageName) {
+    public static boolean shareApp(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_TEXT, buildShareText(context));
         if (packageName.length() != 0) {
-            intent.setPackage(packageName);
-            context.startActivity(intent);
-        } else {
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
+            Intent targeted = new Intent(intent);
+            targeted.setPackage(packageName);
+            if (tryStart(context, targeted)) {
+                return true;
+            }
         }
+        return tryStart(context, Intent.createChooser(intent, context.getString(R.string.app_name)));
     }
 
     /**
      * Opens the store app on the listing, or the listing's web page when no store app is there.
+     * Returns false, without throwing, when neither can be opened.
      */
-    public static void openPlayStoreListing(Context context, String packageName) {
-        openStorePage(context, "market://details?id=" + packageName, STORE_URL + "details?id=" + packageName);
+    public static boolean openPlayStoreListing(Context context, String packageName) {
+        return openStorePage(context, "market://details?id=" + packageName, STORE_URL + "details?id=" + packageName);
     }
 
-    public static void openDeveloperPage(Context context) {
-        openStorePage(context, "market://search?q=pub:" + Uri.encode(getAccountName(context)), STORE_URL + "developer?id=" + Uri.encode(getAccountName(context)));
+    /**
+     * Opens the developer's page in the store app, or on the web; returns false when neither opens.
+     */
+    public static boolean openDeveloperPage(Context context) {
+        return openStorePage(context, "market://search?q=pub:" + Uri.encode(getAccountName(context)), STORE_URL + "developer?id=" + Uri.encode(getAccountName(context)));
     }
 
-    private static void openStorePage(Context context, String storeUri, String webUrl) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
-        }
+    private static boolean openStorePage(Context context, String storeUri, String webUrl) {
+        return tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)))
+                || tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
     }
 
-    public static void openInstalledApp(Context context, String packageName) {
+    /**
+     * Launches the installed app; returns false, doing nothing, when the app is not installed or
+     * cannot be launched.
+     */
+    public static boolean openInstalledApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
+        return intent != null && tryStart(context, intent);
+    }
+
+    /**
+     * Launches the app when it is installed, and otherwise opens its store listing.
+     */
+    public static boolean openAppOrStoreListing(Context context, String packageName) {
+        return openInstalledApp(context, packageName) || openPlayStoreListing(context, packageName);
+    }
+
+    /**
+     * Starts the intent and tells whether an app took it; nothing is thrown when no app can.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
